The install tests cover only the first run. Nothing checks what happens next. Open questions:

- Does a report whose install failed stay pending, and does it install on the next run without the others being installed again?
- Does a repeated -update after a full install leave the backup of the replaced archive untouched?
- Does an older application version on the server leave the newer-application notice silent?

The tests also rewrite the server listing by text replacement. If such a replacement matches nothing, the listing stays the same and the check can pass for the wrong reason. These gaps should be closed.

The tests drive Manager in a child JVM through TestHome.runHome and read its output, exit code and the files it leaves. The notice test is the exception: it fills ReportLoader's static state in this JVM and runs StartupWorker directly. Every case checks a single pass. The update test runs -update once and then -list. The failure test deletes the server's audit archive, runs -u, checks the failure line, and then moves on to a different scenario with audit removed from the listing. Nothing shows that a failed report is still offered afterwards, or that a later run installs it.

A failed install should stay pending. That is the point of reporting "Could not install Audit trail: java.io.FileNotFoundException" instead of aborting: the user fixes the server and runs -update again. The existing failure test cannot grow into this case, because its second half depends on audit disappearing from the listing. So I am writing a separate test.

The new test reads the server's reportaudit.zip bytes, deletes the file, and runs -update. It asserts the failure line and that nothing landed at data/reportaudit.zip. Then it runs -list. Audit is listed on the server but not installed, so the output should contain "New reports available" and must not claim "All installed reports are up to date." Next it writes the saved bytes back and records the modification time of the installed reportsales.zip. It runs -update again and expects:

- exit code 0;
- "Installed Audit trail version 1.0 build 100.\n";
- no "Installed Monthly sales" line, so the second run installed only what was still pending;
- an unchanged sales time;
- an installed audit archive equal byte for byte to the server's;
- no reports/backup/reportaudit.zip, since audit had no earlier archive on that run either.

A final -list must then report everything up to date.

The update test has the matching gap on the success side. After the full install, -list says everything matches, but nobody runs -update a second time. If a second run reinstalled a report anyway, it would overwrite reports/backup/reportsales.zip with the 1.2 archive. The user would lose the only copy of what they had before. So I extend the test with one more -update. It must exit 0, print "There are no updates or new reports to install.\n" and nothing starting "Installed". The backup must still equal oldSales, which the test already reads before the first run. The installed sales archive must still equal the server's reportsales.zip.

The notice test checks two points. A server at 2.1 build 210 against an installed 2.0 build 200 gives NOTICE plus a newline, and a server at 2.0 gives "". Its name promises that only a newer application is announced. But an older server application, as after a rollback of the official server, is never exercised. A StartupWorker that announced any difference would pass today. I add a third step that turns "application.version=2.0" into "application.version=1.9" and expects "" again.

The build stays 210 in that step. If the worker compared builds before versions, it would wrongly report 1.9 as newer, and the test should catch that. The existing 2.0 step with build 210 already expects silence, so comparing by version first is the established behaviour.

The listing edits are the weak spot. Both the failure test and the notice test call replace or replaceAll on the properties text and write it back unchecked. If the server listing's key spelling or spacing ever changed, replace("application.version=2.1", ...) would match nothing. The server would still be at 2.1, and the next assertion would prove nothing. In the notice case the test would then fail with a confusing mismatch. In the audit case it would keep audit listed, and "There are no updates" would fail for the wrong reason. Worse, a future edit meant to make a check fail could silently leave it passing.

I am adding one helper that reads reports.properties from stubs.server, applies a UnaryOperator<String>, asserts with assertNotEquals that the text actually changed, and writes it back. Both existing edits then go through it. This needs imports for UnaryOperator and assertNotEquals.

I considered comparing a count of lines before and after instead. That only works for the audit removal, not for the version replacements, which keep the line count. "The text changed" covers both.

The regex comment on the audit edit stays next to the call, because the pattern itself is unchanged. Only the read and write move into the helper. The notice test's comment about 2.0 stays accurate, and I add one for the 1.9 step.

The notice helper sets AppEnvironment.baseDir and LaunchSettings.selection and calls ReportLoader.refresh each time. The 1.9 step therefore reloads the edited listing, just as the 2.0 step does. No extra setup is needed. TestHome builds a fresh home and server folder per test, so the new retry test starts from the same state as the others.

Edge cases in the retry test: the first failing run must not leave a partial audit archive, which the existence check after the failure covers. The second run must not treat the already installed sales and German reports as pending. The "Installed Monthly sales" check covers that, and it would also reject the German line, since that line begins with the same words. I do not assert the exit code of the failing run. Nothing in the file says what code a partial failure gives, and inventing an expectation there would pin behaviour nobody decided.

One worked example. Today, in the notice test with the listing at application.version=1.9 and build 210, nothing runs that configuration at all. After the change, notice() must return "", while the untouched listing at 2.1 still returns the full NOTICE line followed by "\n".

A second example, for the repeated update. After the first -update, the backup holds the pre-update sales archive. Under the new lines a second -update must print "There are no updates or new reports to install.\n", and the backup bytes must still equal oldSales, not the server's 1.2 archive.

The file's header comment lists what is tested, so I extend it to mention the repeated runs and the older-application case. No existing assertion is dropped or loosened. Every check that stands today still stands with the same values.

@@ -1,5 +1,7 @@
 /*
- * Tests installing reports with -update and -u, and the notice of a newer application, against a
+ * Tests installing reports with -update and -u, a later run that retries a failed install or finds
+ * nothing left to do, and the notice of a newer application, which stays silent for an equal or
+ * older one, against a
  * home and a server folder that TestHome builds afresh for each test. Most checks start Manager in
  * a child JVM through TestHome.runHome and then read its output, exit code and the files it
  * leaves. The notice test instead fills ReportLoader's static state in this JVM and runs
@@ -10,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,15 @@
         assertFalse(listed.out.contains("Updates available"), listed.toString());
         assertTrue(listed.out.contains("All installed reports are up to date."), listed.toString());
         assertTrue(listed.out.contains("- Monthly sales (German) version 1.2 build 120, released 2026-11-02\n"), listed.toString());
+
+        // A further -update finds nothing pending, so it must not reinstall sales and overwrite
+        // the backup of the archive that the first run replaced.
+        TestHome.Result again = stubs.runHome("-update");
+        assertEquals(0, again.code, again.toString());
+        assertTrue(again.out.contains("There are no updates or new reports to install.\n"), again.toString());
+        assertFalse(again.out.contains("Installed"), again.toString());
+        assertArrayEquals(oldSales, Files.readAllBytes(stubs.home.resolve("reports/backup/reportsales.zip")));
+        assertArrayEquals(Files.readAllBytes(stubs.server.resolve("reportsales.zip")), Files.readAllBytes(data.resolve("reportsales.zip")));
     }
 
     @Test
@@ -86,10 +99,9 @@
         assertTrue(result.out.contains("Installed Monthly sales (German) version 1.2 build 120."), result.toString());
         assertFalse(Files.exists(data.resolve("reportaudit.zip")));
 
-        String listing = Files.readString(stubs.server.resolve("reports.properties"));
         // In multiline mode the pattern drops each line that starts with "audit.", so the server
         // no longer lists audit and nothing is pending.
-        Files.writeString(stubs.server.resolve("reports.properties"), listing.replaceAll("(?m)^audit\\..*\n", ""));
+        editListing(listing -> listing.replaceAll("(?m)^audit\\..*\n", ""));
         // If the time is unchanged after the run, the sales archive was not rewritten.
         long changed = Files.getLastModifiedTime(data.resolve("reportsales.zip")).toMillis();
         TestHome.Result nothing = stubs.runHome("-update");
@@ -100,13 +112,56 @@
     }
 
     @Test
+    void aFailedInstallStaysPendingAndInstallsOnTheNextRun() throws Exception {
+        byte[] audit = Files.readAllBytes(stubs.server.resolve("reportaudit.zip"));
+        Files.delete(stubs.server.resolve("reportaudit.zip"));
+        TestHome.Result failed = stubs.runHome("-update");
+        assertTrue(failed.out.contains("Could not install Audit trail: java.io.FileNotFoundException"), failed.toString());
+        assertFalse(Files.exists(data.resolve("reportaudit.zip")));
+
+        // The failed report is still listed on the server and not installed, so it is still new.
+        TestHome.Result pending = stubs.runHome("-list");
+        assertTrue(pending.out.contains("New reports available"), pending.toString());
+        assertFalse(pending.out.contains("All installed reports are up to date."), pending.toString());
+
+        // Once the archive is back, the next run installs only audit and leaves sales alone.
+        Files.write(stubs.server.resolve("reportaudit.zip"), audit);
+        long changed = Files.getLastModifiedTime(data.resolve("reportsales.zip")).toMillis();
+        TestHome.Result retried = stubs.runHome("-update");
+        assertEquals(0, retried.code, retried.toString());
+        assertTrue(retried.out.contains("Installed Audit trail version 1.0 build 100.\n"), retried.toString());
+        assertFalse(retried.out.contains("Installed Monthly sales"), retried.toString());
+        assertEquals(changed, Files.getLastModifiedTime(data.resolve("reportsales.zip")).toMillis());
+        assertArrayEquals(audit, Files.readAllBytes(data.resolve("reportaudit.zip")));
+        assertFalse(Files.exists(stubs.home.resolve("reports/backup/reportaudit.zip")));
+
+        TestHome.Result listed = stubs.runHome("-list");
+        assertTrue(listed.out.contains("All installed reports are up to date."), listed.toString());
+    }
+
+    @Test
     void theNoticeTellsOnlyANewerApplication() throws Exception {
         assertEquals(NOTICE + "\n", notice());
-        String listing = Files.readString(stubs.server.resolve("reports.properties"));
         // Once the server's application version equals the installed 2.0, the notice must print
         // nothing.
-        Files.writeString(stubs.server.resolve("reports.properties"), listing.replace("application.version=2.1", "application.version=2.0"));
+        editListing(listing -> listing.replace("application.version=2.1", "application.version=2.0"));
         assertEquals("", notice());
+        // An older application on the server, with its build still above the installed 200, is
+        // not newer either, so the notice must stay silent.
+        editListing(listing -> listing.replace("application.version=2.0", "application.version=1.9"));
+        assertEquals("", notice());
+    }
+
+    /**
+     * Rewrites the server listing with change, and fails if change leaves it as it was, so that a
+     * replacement that matches nothing cannot make a later check pass by accident.
+     */
+    void editListing(UnaryOperator<String> change) throws Exception {
+        Path file = stubs.server.resolve("reports.properties");
+        String listing = Files.readString(file);
+        String edited = change.apply(listing);
+        assertNotEquals(listing, edited, "The server listing did not change.");
+        Files.writeString(file, edited);
     }
 
     /**
